In the profile dialog, name, appearance and folder colour only take effect once the user saves. Tapping beside the dialog, pressing back or using the close icon throws away anything not yet saved, without a word. One stray tap is enough to lose a retyped name. When something differs from what the dialog loaded, closing should first ask whether to discard it, say which of the three settings are affected, and let the user carry on editing. Closing an untouched dialog must stay immediate, and nothing may close while an action is running.

The dialog keeps name, theme and color as local drafts seeded from the store, and the comment above them says they only get out through the save button. Both ways of closing ignore that. The dismiss handler is { if (!busy) close() } and the icon button passes close directly, with enabled = !busy as its only condition. So busy is the one thing that holds the dialog open, and a pending draft counts for nothing. A tap beside the dialog is easy to make by accident, which makes this a real way to lose input.

To ask only when there is something to lose, I need a reference for unchanged. The obvious candidate is a direct comparison with store.creatorName, store.themeMode and store.folderColor. I don't trust that here, because refreshProfile suspends and probably writes the fresh profile into the store before it has finished everything else. In that window the drafts still hold the old values while the store holds new ones, and a user who has touched nothing would be asked about changes they never made. I therefore remember the values the drafts were last filled from, in a seed of their own, and compare against that.

The seed has to move together with the drafts. When the refresh succeeds, the effect assigns all three drafts from the store, so the seed takes the same three values at that point. If the refresh fails, neither moves and the two still agree. The refresh overwrites whatever was typed before it finished, and I leave that as it is, since it concerns loading and not closing. It does mean that a question already on screen can become pointless, because the drafts then equal the seed, so I also withdraw it there.

Instead of a bare boolean I build a list of German labels for the settings that differ. An empty list means close straight away, and a filled one supplies the text for the question. Names are compared trimmed on both sides, because a stray space at the end is not a change worth asking about. Theme and colour are compared as they are. Going back to the starting value by hand empties the list again, which a simple touched flag would not manage.

Take a dialog seeded with the name "Anna", the theme "System" and the colour "turquoise". The user types "Anna B", picks "Dunkel" and taps outside. At present busy is false, so close() runs and both changes are gone. With the new behaviour the list holds "Name" and "Erscheinungsbild", the dialog stays, and the question reads "Noch nicht gespeichert: Name, Erscheinungsbild". If the user only types "Anna " with a trailing space, the list is empty and the dialog closes at once, just as it does now.

Both closing routes should go through one local function, so they cannot drift apart. It returns early while busy, which keeps the present rule for outside taps and back presses, and the icon stays disabled in that state as well. The question is a second CueDialog, which matches the look of the rest. Dismissing it only returns to the profile, so a second stray tap cannot discard anything. Continuing is the prominent button, and "Verwerfen" calls close directly.

An emptied name also counts as a change. The save button requires name.isNotBlank(), so such a draft cannot be saved, but the user can still discard it or keep typing. I don't offer saving inside the question, because that would need a second path for errors and the busy state. The button that connects to the team calls login as before. Whether that leaves the dialog depends on the caller and still has to be checked, so I don't put the question in front of it.

A UI test should pin down that an untouched dialog closes on the first dismiss, that each of the three settings alone brings up the question with its own label, and that continuing keeps the drafts intact. It should also cover a successful refresh, after which closing asks nothing, and a dismiss while busy, which neither closes nor asks.

@@ -262,6 +262,17 @@
     var name by remember { mutableStateOf(store.creatorName) }
     var theme by remember { mutableStateOf(store.themeMode) }
     var color by remember { mutableStateOf(store.folderColor) }
+    // The values the drafts were last filled from. The store itself is no safe reference, because
+    // a running refresh may change it before the drafts follow.
+    var seed by remember { mutableStateOf(Triple(store.creatorName, store.themeMode, store.folderColor)) }
+    // Labels of the settings that differ from the seed. Names are compared trimmed, so a stray
+    // space at the end is no change.
+    val unsaved = listOfNotNull(
+        "Name".takeIf { name.trim() != seed.first.trim() },
+        "Erscheinungsbild".takeIf { theme != seed.second },
+        "Ordnerfarbe".takeIf { color != seed.third }
+    )
+    var askDiscard by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
     // Runs once when the dialog enters composition, and only for a known team user. A successful
@@ -273,6 +284,10 @@
                 name = store.creatorName
                 theme = store.themeMode
                 color = store.folderColor
+                // The drafts match the loaded profile again, so an open question about discarding
+                // them has nothing left to ask.
+                seed = Triple(name, theme, color)
+                askDiscard = false
             } catch (e: Exception) {
                 // The store keeps its last values. refreshProfile has already marked the team as
                 // disconnected.
@@ -326,11 +341,20 @@
         }
         return
     }
-    // Outside taps and back presses are ignored while an action runs.
-    CueDialog({ if (!busy) close() }) {
+    // Outside taps and back presses are ignored while an action runs. Otherwise the dialog closes
+    // at once, or asks first when drafts would be lost.
+    fun leave() {
+        if (busy) return
+        if (unsaved.isEmpty()) {
+            close()
+        } else {
+            askDiscard = true
+        }
+    }
+    CueDialog({ leave() }) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text("Mein Profil", style = MaterialTheme.typography.titleLarge)
-            IconButton(close, enabled = !busy) { Icon(Icons.Rounded.Close, "Schließen") }
+            IconButton({ leave() }, enabled = !busy) { Icon(Icons.Rounded.Close, "Schließen") }
         }
         ProfileAvatar(store, true, { if (!busy) image.launch("image/*") })
         Text(
@@ -396,6 +420,17 @@
             Text(if (busy) "Wird gespeichert …" else "Speichern")
         }
         CueButton(login, Modifier.fillMaxWidth(), enabled = !busy) { Text("Mit Team verbinden") }
+    }
+    // Dismissing the question returns to the drafts. Only "Verwerfen" gives them up.
+    if (askDiscard) {
+        CueDialog({ askDiscard = false }) {
+            Text("Änderungen verwerfen?", style = MaterialTheme.typography.titleLarge)
+            Text("Noch nicht gespeichert: ${unsaved.joinToString(", ")}", color = Muted)
+            CueButton({ askDiscard = false }, Modifier.fillMaxWidth(), enabled = !busy) {
+                Text("Weiter bearbeiten")
+            }
+            TextButton(close, enabled = !busy) { Text("Verwerfen") }
+        }
     }
 }
 
